The test that covers a tapped push, an ad link, a chat group and a voice room checks all of them in one run over one event stream. An extra event fails a later, unrelated assertion, and a missing one blocks the run forever. The sign-out test can block in the same way. The coroutine scopes that the tests create are never cancelled and outlive the closed database.

Each route should succeed or fail on its own, within a limited time, and reject surplus events. Each test should clean up after itself. Please also cover a user who is already signed in, a room link that does not force a seat, and no launch before the leave question is answered.

`mainActivityExtrasBecomeMainEvents` builds one model and drives a push, two ad redirects, a chat group and a voice room through it. Each assertion but the last takes one event from `mainEvent` with `first()`, so the assertions depend on everything that came before them. The comment in the test says so itself: an extra or missing event shifts every assertion after it. That does detect mistakes, but it reports them in the wrong place.

Suppose the push yields `SwitchToFeedEvent` twice. Under the present lines the push assertion passes, and the next one expects `SaveAdRedirectEvent` but receives the second `SwitchToFeedEvent`. The failure points at the ad link, which works. Under the new lines the push has its own test: the first event matches, the second arrives where silence is expected, and that test alone fails with "no further event was expected".

A missing event is worse. If the push yields nothing, `viewModel.mainEvent.first()` suspends inside `runBlocking`, and the call that would produce the next event comes after it. Nothing on the test thread can then move forward, so the run stops there without a failure message. With a limit of 5,000 ms the wait returns null, and `assertEquals` reports that `SwitchToFeedEvent` was expected and null was found. The sign-out test has the same unbounded `first()`, on `uiEvent`.

The file already contains the remedy. The test about a battle waiting in another room wraps its wait in `withTimeoutOrNull(2_000)`, so a missing event becomes null and fails normally. I put that idea into one extension on `Flow`, which serves `mainEvent` and `uiEvent` alike. The battle test passes 2,000 explicitly and keeps its present limit. The other waits have no limit today, and some of them probably depend on the first config load, so I give them a more generous 5,000 ms.

Splitting the long test has a cost that I have to make up for. Today the next route's assertion notices a surplus event, if only by accident. Once the routes are separate, nothing reads the stream after the last expected event. The shared assertion therefore checks the expected events in order and then waits 200 ms for silence. This also covers `OpenChatGroupEvent`: after it, the present test never reads `mainEvent` again, so a duplicate there passes unnoticed.

The 200 ms wait is a compromise. It cannot prove that no event ever follows, and a late one could still slip through. A longer wait would be paid on every successful run, because silence always uses its whole limit. Surplus events from a single call most likely arrive at once, so a short window is enough here.

I considered keeping the single test and only adding timeouts. That would end the hang, but a failed push assertion would still stop the ad, group and room checks from running. Separate tests let the others report their own results. Each of them builds its own model, and I accept that extra setup for clear failures.

The conditions of each route have to survive the split. In the present test the force-sign-in switch is set before the model exists, the push is handled for a guest, and the group and the room are opened after the sign-in. I keep exactly those conditions, through small helpers that set the switch, change the auth state and idle the main looper. Opening a group as a guest might behave differently, and this work is not the place to decide that.

The ad link stays one test with two phases, because the transition is what it checks. For a guest, one redirect gives `SaveAdRedirectEvent` and then `NavigateToLoginEvent(null)`. After `SignedInState` has been delivered, the same redirect gives `OpenDeepLinkEvent`. Splitting those phases would lose the case where a user signs in after a link has been saved.

One neighbouring case is missing, though. In the present test the user always becomes signed in after the model is built, so a model that reacted only to later changes of the auth state would pass. I add a test that signs in first and then builds the model. The expected result is `OpenDeepLinkEvent` as the only event, and this probably resembles a returning user's launch more closely than the transition does.

For voice rooms, the present launch check uses `forceTakeFirstSeatIfOpen = true` only. An implementation that always passed true would satisfy it. A second test opens room "r2" with invite "i2" and false, and expects those same values in the `VoiceRoomLaunchEvent`. Both launch tests also expect `mainEvent` to stay silent, which turns the existing comment about the launch not being sent there into a check.

The battle test expects `ConfirmLeaveVoiceRoomEvent`, and its comment says that this happens instead of launching, but nothing verifies the second half. A model that asked the question and opened "r1" anyway would pass today. I add an assertion that the notifier's value is not a `VoiceRoomLaunchEvent`. The notifier is shared by the whole JVM, so a launch left behind by some other test class could make that assertion fail wrongly. Resetting the notifier before each test as well as after it removes that dependency.

The scopes are a separate leak with the same effect, since one test can disturb another. The IO scope in `viewModel()`, the Unconfined scope for `ConfigRepository`, the one for the voice session and the one that collects popups are all created on the spot and never cancelled. After `database.close()` their coroutines may still try to use the closed database or the stopped backend. I create them all through one helper that records them, and `close()` cancels them before it closes anything. Cancellation is cooperative, so a call already in progress may still finish late, but no scope stays active after its test. Whatever scope the model owns internally is outside this.

Some comments become false and have to change with the code: the one saying that no test cancels the IO scope, the one saying that the popup job is never cancelled, and the opening description of what `close()` does. The popup expectations, the polling and its 4-second deadline stay as they are. No check is dropped: every event the long test compares today is still compared, with the same arguments, under the same auth state and switch.

@@ -4,8 +4,9 @@
  * sign-out and popups. Each test wires the model through viewModel() and reads mainEvent, uiEvent,
  * popupTasks or the process-wide VoiceRoomNotifier. Auth changes and delayed work run on
  * Robolectric's main looper, so tests idle that looper after changing auth and while waiting for
- * popups. close() runs after every test and resets the notifier, so a launch event from one test
- * does not reach the next.
+ * popups. Every wait for an event has a limit, so a missing event fails its test instead of
+ * blocking the run. open() and close() run around every test: both reset the notifier, so a launch
+ * event from one test does not reach the next, and close() cancels the scopes the test made.
  */
 package unnamed
 
@@ -26,16 +27,22 @@
 import java.time.LocalDate
 import com.pk.model.LoggedOutReason
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,9 +67,20 @@
      * updateAuthState and the model sees it; a new holder inside viewModel() would cut that link.
      */
     private val auth = AuthStateHolder(SharedPreferencesAuthStore(prefs) { Json })
+    /** Every scope a test hands out or collects in, so that close() can cancel them all. */
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    @Before
+    fun open() {
+        // Another test class in this JVM may have left a launch behind, which would pass for one
+        // made here.
+        VoiceRoomNotifier.events.value = VoiceRoomCloseEvent
+    }
 
     @After
     fun close() {
+        // The scopes go first, so that none of them stays active over a closed database.
+        scopes.forEach { it.cancel() }
         database.close()
         backend.stop()
         // The notifier is one for the JVM and replays its latest event to each MainActivity that
@@ -70,6 +88,47 @@
         VoiceRoomNotifier.events.value = VoiceRoomCloseEvent
     }
 
+    /** A scope that close() cancels. */
+    private fun ownedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(dispatcher).also { scopes += it }
+
+    /** The next event, or null if none comes in time; a bare first() would wait for ever. */
+    private suspend fun <T> Flow<T>.next(millis: Long = 5_000): T? =
+        withTimeoutOrNull(millis) { this@next.first() }
+
+    /**
+     * Expects exactly these events on mainEvent, in this order, and then silence. Without
+     * arguments it expects no event at all.
+     */
+    private suspend fun MainViewModel.assertMainEvents(vararg expected: Any) {
+        for (event in expected) {
+            assertEquals(event, mainEvent.next())
+        }
+        assertNull("no further event was expected", mainEvent.next(200))
+    }
+
+    /**
+     * Makes the config force guests to sign in. Call it before viewModel(), so that the first
+     * config load already sees the switch.
+     */
+    private fun forceSignIn() {
+        backend.switches["force_user_signin_signup"] = true
+    }
+
+    /** Signs the user in and idles the main looper, which delivers the new state to a model. */
+    private suspend fun signIn() {
+        auth.updateAuthState(SignedInState)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A model whose guest has signed in after the config forced it. */
+    private suspend fun signedInViewModel(): MainViewModel {
+        forceSignIn()
+        val viewModel = viewModel()
+        signIn()
+        return viewModel
+    }
+
     /**
      * By default the session is a Lazy over a plain Any and the battle store is empty; the
      * voice-room test passes its own session and store to reach the confirm-leave path.
@@ -77,14 +136,14 @@
     private fun viewModel(session: Lazy<*> = Lazy { Any() }, battles: GachaStateStore = GachaStateStore()): MainViewModel {
         val retrofit = backendRetrofit()
         val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
-        // One IO scope is shared by the chat socket, the image cache and the data loader, and no
-        // test cancels it.
-        val scope = CoroutineScope(Dispatchers.IO)
+        // One IO scope is shared by the chat socket, the image cache and the data loader; close()
+        // cancels it.
+        val scope = ownedScope(Dispatchers.IO)
         val api = ResultCallAdapterFactory.create(retrofit, ApiService::class.java)
         val users = userRepository(database, retrofit)
         // The Unconfined scope lets the config repository start its work on the calling thread,
         // without a dispatch.
-        val config = ConfigRepository({ api }, dispatchers, CoroutineScope(Dispatchers.Unconfined), prefs, { Json })
+        val config = ConfigRepository({ api }, dispatchers, ownedScope(Dispatchers.Unconfined), prefs, { Json })
         val localStore = ImageCacheManager(prefs, dispatchers, scope)
         return MainViewModel(
             config,
@@ -134,53 +193,88 @@
     }
 
     @Test
-    fun mainActivityExtrasBecomeMainEvents() = runBlocking {
-        // The switch is set before the view model and its config repository exist, so the first
-        // config load already forces guests to sign in.
-        backend.switches["force_user_signin_signup"] = true
-        val viewModel = viewModel()
-
-        // A tapped push opens what it names.
+    fun aTappedPushOpensWhatItNamesEvenForAGuest() = runBlocking {
+        // The forced sign-in holds back a guest's ad link, but not a push.
+        forceSignIn()
+        val viewModel = viewModel()
+
         val push = Intent().putExtra("notify_director_data", NotificationContentType.Feed.contentType)
         viewModel.handlePushNotification(push)
-        // mainEvent.first() waits for the next event, so each assertion consumes exactly one event
-        // in order; an extra or missing event shifts every assertion after it.
-        assertEquals(SwitchToFeedEvent, viewModel.mainEvent.first())
-
-        // The ad link waits for the sign-in that the config forces on a guest...
-        viewModel.handleAdRedirect("playone://ad")
-        assertEquals(SaveAdRedirectEvent("playone://ad"), viewModel.mainEvent.first())
+        viewModel.assertMainEvents(SwitchToFeedEvent)
+    }
+
+    @Test
+    fun anAdLinkWaitsForTheForcedSignIn() = runBlocking {
+        forceSignIn()
+        val viewModel = viewModel()
+
         // For a guest, one redirect yields two events in this order: save the link, then navigate
         // to login with a null argument.
-        assertEquals(NavigateToLoginEvent(null), viewModel.mainEvent.first())
-        // ...and opens at once for a signed-in user.
-        auth.updateAuthState(SignedInState)
-        // Idling the main looper delivers the new auth state to the view model before the second
-        // redirect; otherwise the user could still count as a guest.
+        viewModel.handleAdRedirect("playone://ad")
+        viewModel.assertMainEvents(SaveAdRedirectEvent("playone://ad"), NavigateToLoginEvent(null))
+
+        // Once the guest has signed in, the same link opens at once.
+        signIn()
+        viewModel.handleAdRedirect("playone://ad")
+        viewModel.assertMainEvents(OpenDeepLinkEvent("playone://ad"))
+    }
+
+    @Test
+    fun anAdLinkOpensAtOnceForAUserSignedInFromTheStart() = runBlocking {
+        forceSignIn()
+        // The sign-in comes before the model exists, so the model has to read the state it finds
+        // and not only later changes to it.
+        signIn()
+        val viewModel = viewModel()
         shadowOf(Looper.getMainLooper()).idle()
+
         viewModel.handleAdRedirect("playone://ad")
-        assertEquals(OpenDeepLinkEvent("playone://ad"), viewModel.mainEvent.first())
+        viewModel.assertMainEvents(OpenDeepLinkEvent("playone://ad"))
+    }
+
+    @Test
+    fun aGroupDestinationOpensItsChatGroup() = runBlocking {
+        val viewModel = signedInViewModel()
 
         // A MainNavDest.Group opens its chat group.
         viewModel.openChatGroup("g1")
-        assertEquals(OpenChatGroupEvent("g1"), viewModel.mainEvent.first())
+        viewModel.assertMainEvents(OpenChatGroupEvent("g1"))
+    }
+
+    @Test
+    fun aVoiceRoomDestinationLaunchesTheRoom() = runBlocking {
+        val viewModel = signedInViewModel()
 
         // A MainNavDest.VoiceRoom, with no room open and no battle waiting, launches the room.
         viewModel.openVoiceRoom("r1", "", "i1", forceTakeFirstSeatIfOpen = true)
-        // The launch is not sent on mainEvent but set as the notifier's value, with
-        // CreateVoiceRoomType.Undefined because no type was given; this is why close() resets the
-        // notifier.
+        // The launch is set as the notifier's value, with CreateVoiceRoomType.Undefined because no
+        // type was given; this is why open() and close() reset the notifier.
         assertEquals(
             VoiceRoomLaunchEvent("r1", "", "i1", true, CreateVoiceRoomType.Undefined),
             VoiceRoomNotifier.events.value,
         )
+        // Nothing is sent on mainEvent as well.
+        viewModel.assertMainEvents()
+    }
+
+    @Test
+    fun aVoiceRoomDestinationNeedNotForceASeat() = runBlocking {
+        val viewModel = signedInViewModel()
+
+        viewModel.openVoiceRoom("r2", "", "i2", forceTakeFirstSeatIfOpen = false)
+        // The seat choice reaches the launch as it was given.
+        assertEquals(
+            VoiceRoomLaunchEvent("r2", "", "i2", false, CreateVoiceRoomType.Undefined),
+            VoiceRoomNotifier.events.value,
+        )
+        viewModel.assertMainEvents()
     }
 
     @Test
     fun aRoomFromAListAsksFirstWhileABattleWaitsInAnother() = runBlocking {
         // A config for room r0 in roomConfigFlow marks a voice room as already open in this
         // session.
-        val session = voiceTestSession(context, backendRetrofit(), database, CoroutineScope(Dispatchers.Unconfined), Json, null)
+        val session = voiceTestSession(context, backendRetrofit(), database, ownedScope(Dispatchers.Unconfined), Json, null)
         session.roomConfigFlow.value = RoomConfig(
             "r0", "", "", "", false, false, "", 0, "", "", VoiceQuality.DEFAULT, "", "", "", false, 0, false,
         )
@@ -193,12 +287,13 @@
 
         viewModel.enterVoiceRoom("r1", CreateVoiceRoomType.HomeHotVoiceRoom)
         // Entering r1 from the hot list while r0 is open and b1 is waiting asks for confirmation
-        // instead of launching; withTimeoutOrNull makes a missing event fail as null after 2 s
-        // instead of hanging.
+        // instead of launching; a missing event fails as null after 2 s.
         assertEquals(
             ConfirmLeaveVoiceRoomEvent("r1", "", null, false, CreateVoiceRoomType.HomeHotVoiceRoom),
-            withTimeoutOrNull(2_000) { viewModel.mainEvent.first() },
-        )
+            viewModel.mainEvent.next(2_000),
+        )
+        // Nobody has answered yet, so r1 must not have been launched.
+        assertFalse(VoiceRoomNotifier.events.value is VoiceRoomLaunchEvent)
     }
 
     @Test
@@ -211,7 +306,7 @@
         auth.updateAuthState(LoggedOutState(LoggedOutReason.LoggedOtherDevice))
         shadowOf(Looper.getMainLooper()).idle()
         // The other-device sign-out comes on uiEvent, not mainEvent, and carries the same reason.
-        assertEquals(LoggedOutEvent(LoggedOutReason.LoggedOtherDevice), viewModel.uiEvent.first())
+        assertEquals(LoggedOutEvent(LoggedOutReason.LoggedOtherDevice), viewModel.uiEvent.next())
     }
 
     /**
@@ -228,9 +323,9 @@
         )
         val viewModel = viewModel()
         val popups = mutableListOf<PopupTask>()
-        // The Unconfined launch starts collecting at once on this thread; the job is never
-        // cancelled.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.popupTasks.collect { popups += it } }
+        // The Unconfined launch starts collecting at once on this thread and goes on until close()
+        // cancels its scope.
+        ownedScope(Dispatchers.Unconfined).launch { viewModel.popupTasks.collect { popups += it } }
         // The notification check waits 3 s (looper time); the profile comes from the backend.
         val deadline = System.currentTimeMillis() + 4_000
         while (popups.isEmpty() && System.currentTimeMillis() < deadline) {
